The "get check code" button on the account-linking screen can be tapped again and again. Every tap with a valid phone number sends a new SMS request, including while an earlier request is still in flight and right after a code has just been sent. That can flood the user's phone with codes, and the code they finally type may already be outdated.

After a code has been sent, the button should be unusable for a fixed wait and should show the seconds remaining. It should also be unusable while a request is pending. It should become usable again at once if the request fails.

Today applyTelCheckCode checks only that the phone box is not empty and that FormCheck.checkIsPhone accepts the text. It then calls HttpService with "getTelMessage" and the fixed smType "03". Nothing records that a request has gone out. The button keeps its label and stays enabled. A second tap a moment later passes the same checks and sends a second request.

onGetCheckNoSuccess shows "已将验证码发送到您的手机，请注意查收。" on result "0". On any other result it shows a dialog. Neither path touches the button. The screen never tells the user to wait, and a user who sees no SMS within a few seconds will probably tap again.

The relation requests guard against overlap with svcLocked. The check code request stays outside that lock, as the applyTelCheckCode comment says. I want to keep it that way. Sharing svcLocked would make a pending ADD, CHANGE or DEL block the check code, and the reverse as well. It would also not give the visible wait the user needs.

The wait needs to belong to the button itself. The button is the one control the user sees and taps. So its own enabled state should do the locking, and its label should show why it cannot be tapped.

The feature has two parts. First, the button is disabled as soon as the request is sent, which covers the in-flight gap. Second, after result "0" a countdown keeps it disabled for CHECK_CODE_WAIT_SECONDS, which is 60. The label reads "N秒后重新获取" until the wait ends, and then the original label comes back.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, so only the import is new. It calls onTick and onFinish on the main thread, so setting the button text and enabled state from those callbacks is safe.

A Handler with postDelayed loops would work as well. CountDownTimer already gives a tick interval and a finish callback with no hand-written rescheduling. I create it with CHECK_CODE_WAIT_SECONDS * 1000L milliseconds and a 1000L interval.

The original label has to survive the countdown. onCreate therefore records phoneCheckBtn.getText() right after the button is found, in a phoneCheckBtnText field. I do not hard-code a label in Java, because the layout owns that text.

A resetCheckCodeButton method enables the button and restores that label. It is called from three places: onFinish, every non-"0" branch of onGetCheckNoSuccess, and the catch around callService, where no reply will ever arrive. startCheckCodeCountdown cancels any timer still running before it creates a new one, so two timers can never fight over the label. onFinish clears the field.

Rounding in onTick matters for what the user sees. CountDownTimer fires its first tick at start with a value just under the full span, for example 59998 ms. Plain division would show 59 immediately. I compute (millisUntilFinished + 999) / 1000, which gives 60 for that first tick, and the count reaches 1 before onFinish restores the label. The label never shows 0.

Lifecycle needs one more piece. The back key and the header button both call finish(), and the activity can also be destroyed by the system. A timer left running would keep calling into a dead activity's button. I add an onDestroy override that cancels the timer and clears it before calling super.onDestroy(). It is declared protected to match Activity. DetailListActivity probably does not widen that, but it still has to be checked.

When checkLogin fails, none of the views are assigned. In that case checkCodeTimer is still null and onDestroy does nothing. No other new code can run, because the button listener is only attached on the successful path.

One risk is that the button might never be re-enabled if a reply never reaches the handler. The handler's existing branch for an empty result, which shows a network message, suggests that HttpService probably calls handlerJSONResponse with an empty result on network trouble. In that case resetCheckCodeButton runs. Results "98", "97" or any server message also reset the button, since they are all non-"0". I leave reInit alone. After a successful ADD the form is cleared, but a code was really sent, so the wait should keep running. A configuration change recreates the activity with the button enabled, and I accept that.

Two examples show the change. Today, entering a valid 11-digit number and tapping twice quickly sends two getTelMessage requests and shows the success dialog twice. With the change, the first tap disables the button and the second tap does nothing. When "0" arrives, the dialog appears, the label reads "60秒后重新获取" and counts down, and after about a minute the original label returns and the button works again. If instead the reply has an empty result, the dialog "网络状况不好，请稍后再试。" appears and the button is enabled immediately with its original label, so the user can retry at once. The empty-phone and invalid-phone checks run before anything is disabled, so those messages behave exactly as before.

A test should pin down four things. The button is disabled right after a valid tap. A "0" reply shows the 60-second label and re-enables the button when the timer finishes. A non-"0" reply re-enables the button with its saved text. Destroying the activity mid-countdown cancels the timer without touching the button afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,19 @@
      * Sends the phone check code request through applyTelCheckCode.
      */
     private Button phoneCheckBtn;
+    /**
+     * Label the check code button shows while it can be tapped; the countdown replaces it and
+     * resetCheckCodeButton puts it back.
+     */
+    private String phoneCheckBtnText;
+    /**
+     * Counts down the wait after a check code has been sent; null when no countdown runs.
+     */
+    private CountDownTimer checkCodeTimer;
+    /**
+     * Seconds the check code button stays disabled after a code has been sent.
+     */
+    private final int CHECK_CODE_WAIT_SECONDS = 60;
 
     /**
      * Set just before an ADD, CHANGE or DEL request is sent and cleared in that request's response
@@ -159,6 +173,8 @@
             phoneCheckCodeBox = (TextView) content
                     .findViewById(R.id.phone_check_code);
             phoneCheckBtn = (Button) content.findViewById(R.id.phone_check_btn);
+            // The layout's label is kept so it can be restored after a countdown.
+            phoneCheckBtnText = phoneCheckBtn.getText().toString();
             // The check code request needs only a valid phone number, not the other form fields.
             phoneCheckBtn.setOnClickListener(applyTelCheckCode);
             // 关联按钮领取
@@ -184,6 +200,53 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Stops a running check code countdown so its timer does not touch the button after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the check code button and shows the seconds left until another code may be
+     * requested; the button is enabled again when the count reaches zero.
+     */
+    private void startCheckCodeCountdown() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        phoneCheckBtn.setEnabled(false);
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                phoneCheckBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                checkCodeTimer = null;
+                resetCheckCodeButton();
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    /**
+     * Enables the check code button and restores its original label.
+     */
+    private void resetCheckCodeButton() {
+        phoneCheckBtn.setEnabled(true);
+        phoneCheckBtn.setText(phoneCheckBtnText);
     }
 
     /**
@@ -408,11 +471,16 @@
                 String names[] = { "telphone", "smType" };
                 // "smType" is sent as the fixed value "03" with the trimmed phone number.
                 String values[] = { telphone.trim(), "03" };
+                // The button stays disabled while the request is pending, so a second tap sends
+                // nothing.
+                phoneCheckBtn.setEnabled(false);
                 try {
                     HttpService.getInstance().callService(
                             UserRelationActivity.this, "getTelMessage",
                             names, values, onGetCheckNoSuccess);
                 } catch (UnsupportedEncodingException e) {
+                    // No reply will arrive, so the button is released here.
+                    resetCheckCodeButton();
                     MessageBox.showMessageDialog(UserRelationActivity.this,
                             activityNameString, "抱歉，操作失败，请稍后重试。");
                 }
@@ -421,8 +489,9 @@
     };
 
     /**
-     * Handles the check code reply: only result "0" counts as sent; an empty result shows a
-     * network message, and any other result shows the server's msg.
+     * Handles the check code reply: only result "0" counts as sent and starts the wait before
+     * another code can be requested; an empty result shows a network message, and any other
+     * result shows the server's msg. Every result other than "0" enables the button again at once.
      */
     protected HttpServiceHandler onGetCheckNoSuccess = new HttpServiceHandler() {
         @Override
@@ -439,6 +508,7 @@
             // as a plain dialog here.
             if (!"0".equals(result)) {
                 // 服务响应不成功
+                resetCheckCodeButton();
                 if ("".equals(result)) {
                     MessageBox.showMessageDialog(UserRelationActivity.this,
                             activityNameString, "网络状况不好，请稍后再试。");
@@ -449,6 +519,7 @@
                 return false;
             }
             // 向用户发送信息
+            startCheckCodeCountdown();
             MessageBox.showMessageDialog(UserRelationActivity.this,
                     activityNameString, "已将验证码发送到您的手机，请注意查收。");
             return true;
